The state of the "all devices" check box is worked out in one place and pushed to the view separately, in the same way, from two others, with the zero-hosts case tacked on last. Keep the whole rule in one spot so the callers cannot drift apart. What the screen shows must not change.

allEnabled() answers whether every host has internet access, and in the code I am touching its result has one use: being passed straight to mView.setAllDevicesChecked. That pairing is spelled out when a host list arrives and again after a single host changes. The method also has two exits: a return of false from inside the loop, and a final return of !hosts.isEmpty(), which needs a comment because it answers a different question from the loop above it.

I want one private method, refreshAllDevicesChecked(), that computes the value and hands it to the view, so both callers only say that the box needs refreshing. Seeding a local with !hosts.isEmpty() puts the zero-hosts rule first, and the loop then narrows it host by host. A thin wrapper around allEnabled() would also remove the repeated call, but it would leave two methods for one small rule. A stream with allMatch would be shorter, but it depends on the Android API level or desugaring the app builds with, which I would have to check, so a plain loop is safer.

With one host enabled and one disabled, the present loop returns false at the disabled host. In the new form the local starts true, stays true for the first host and becomes false at the second. With two enabled hosts both forms give true. With no hosts the present code skips the loop and returns false, while the new code starts at false and has nothing to loop over. I use && rather than &=, so once the value is false no further host is asked, just as the early return does now.

The order of view calls matters too: when a list arrives, the box is still set after showHosts and before hideProgress. A test with a mocked view should pin the value passed to setAllDevicesChecked for an empty list, a mixed list and a fully enabled one, and again after switching off one host of a fully enabled list, where it should receive false.

@@ -42,19 +42,18 @@
                     hosts.clear();
                     hosts.addAll(list);
                     mView.showHosts(hosts);
-                    mView.setAllDevicesChecked(allEnabled());
+                    refreshAllDevicesChecked();
                     mView.hideProgress();
                 }, this::fail));
     }
 
-    private boolean allEnabled() {
+    private void refreshAllDevicesChecked() {
+        // An empty list counts as not all enabled, so with zero hosts the all box stays unchecked.
+        boolean allEnabled = !hosts.isEmpty();
         for (Host host : hosts) {
-            if (!host.isInternetEnabled()) {
-                return false;
-            }
+            allEnabled = allEnabled && host.isInternetEnabled();
         }
-        // An empty list counts as not all enabled, so with zero hosts the all box stays unchecked.
-        return !hosts.isEmpty();
+        mView.setAllDevicesChecked(allEnabled);
     }
 
     @Override
@@ -75,7 +74,7 @@
                 known.setInternetEnabled(enabled);
             }
         }
-        mView.setAllDevicesChecked(allEnabled());
+        refreshAllDevicesChecked();
     }
 
     private void apply() {
